A kart's collision check only looks at its front edge, the line from point 0 to point 1, no matter which way the kart is moving. When the kart reverses or slides sideways into a wall, the front edge travels away from the obstacle and no hit is found, so the kart passes through. Points 2 and 3 are kept and moved into world space but never used. The check should cover every side of the outline that faces the direction of travel and return the nearest hit over all of them. Plain forward moves should give the same results as today.

Today CollisionMove takes the segment from m_GlobalPoints[0] to m_GlobalPoints[1] and splits it into ten parts, which gives eleven samples. Each sample is swept by the move vector through cs.CheckCollision. The smallest fraction in [0,1] wins, and its direction goes into m_vecNewDir. A result of -10 ends the loop and the method returns 2. Nothing else in the outline is checked. Points 2 and 3 are filled in by Add and carried into world space by SetCurrentPosition, but no caller ever reads them. The header comment states this plainly: CollisionMove sweeps the edge from point 0 to point 1.

That works while the kart drives forward, because the front edge leads the motion. When the move vector points backwards, the front edge trails the motion and travels through the kart's own area. A wall behind the kart is then never crossed by any sample. Take world points 0=(-1,2), 1=(1,2), 2=(1,-2), 3=(-1,-2), a move of (0,-1) and a wall across z=-2.5. Under the present lines the samples run from z=2 to z=1, nothing is hit and the result is 2. The rear edge from point 2 to point 3, swept from z=-2 to z=-3, would cross the wall halfway and report 0.5. Side swipes fail the same way. A wall beside the kart is only found if one of the front samples happens to cross it.

There are two obvious ways to fix this. One is to sweep all four edges of the quadrilateral 0-1-2-3 on every call. The other is to sweep only the edges that face the move. Sweeping all four is simpler, but an edge that faces away from the move sweeps its samples inward through the kart's body. If the kart already overlaps a wall a little, such an edge can report a hit that blocks the kart for no useful reason. Trailing edges also cost four times the CheckCollision calls. So I pick leading edges only, and I keep the rule conservative so a real hit is not lost to a borderline case.

To know which side of an edge is outward, I need the winding of the outline. I compute twice the signed area with the shoelace sum over the four world points, in double precision. For a counter-clockwise outline in (x,z) the outward normal of an edge (ex,ez) is (ez,-ex). For a clockwise one it is (-ez,ex). The dot product of the move with the outward normal is therefore fMoveX*fEZ - fMoveZ*fEX, negated when the area is negative. An edge counts as leading when that value is zero or more. An edge parallel to the move is still swept, because walls that poke into the kart's side are found exactly by samples along that edge. A zero-length edge also gives zero and is swept as a single point.

The collapsed outline needs its own rule. With an area of exactly zero the winding means nothing, so every edge counts as leading. This matters in practice. HumanKart calls Add with the same pair of coordinates for all four indices. Given how Add builds points 2 and 3 from that same input, all four points probably coincide, and the present code sweeps one point eleven times. Under the new lines all four edges are swept, and each is again that one point. The smallest fraction is the same as today. ForceVibrate fires only when a result is strictly below the running minimum, so the repeated equal results from later edges do not make the controller vibrate again. Even without the zero-area fallback such a kart would keep its collision, because each zero-length edge gives a value of zero and counts as leading. That is the edge case a test has to guard most carefully.

For the clockwise example above with a move of (0,-1), the sign flip gives edge 0-1 a value of -2, so it is skipped. Edge 2-3 gives 2 and is swept. Side edges 1-2 and 3-0 give 0 and are swept. The result is 0.5 where today it is 2. For a forward move of (0,1) the signs turn over. Edge 0-1 leads with value 2 and edge 2-3 is skipped. A wall at z=2.4 gives 0.4 exactly as now, because edge 0-1 is split in the same way as today: the float difference is divided by 10 in float, then offset and added to the double move. The side edges can only lower the result when they find a nearer hit.

The per-edge sampling moves into a private helper, SweepEdge. The running minimum has to survive across edges, and an abort has to stop everything, so the minimum lives in a member field, m_fMin. CollisionMove resets it at the start of each call. The helper returns false when CheckCollision gives -10, and CollisionMove then returns 2 at once, as the present break does. If an earlier edge has already recorded a hit and updated m_vecNewDir, the abort still returns 2 and leaves m_vecNewDir changed. That matches today's single loop, where an abort after a recorded hit behaves the same way.

I name the magic numbers inside the class: the ten segments per edge, the -10 abort value and the 2.0 no-hit value. CollisionMove and SweepEdge now share them, and a single definition keeps them from drifting apart. They stay private. The public surface is unchanged: Add, SetCurrentPosition, CollisionMove with its signature and its 2-means-no-hit contract, and the public m_GlobalPoints and m_vecNewDir. The unused local x and z in CollisionMove disappear, since the helper computes each sample position once and reuses it for both ends of the sweep.

Shared corners are sampled twice, once as the end of one edge and once as the start of the next. That costs at most a few extra calls and cannot change the minimum, so I keep the helper plain and do not special-case the first sample of each edge. The edges are visited in the order 0-1, 1-2, 2-3, 3-0. When two edges report exactly the same fraction, the first one keeps its direction in m_vecNewDir because the comparison stays strict. For forward driving that is still the front edge, as before.

The class header and the CollisionMove javadoc both describe a single front-edge sweep, and both become false, so I rewrite them. The header now says the leading edges of the outline are swept and that CollisionMove must follow SetCurrentPosition. The method comment now names the four edges, the leading rule, the eleven samples per edge and the unchanged meaning of 2 and -10.

A test should pin down five things. The forward example must still return 0.4 with the same direction. The reversing example must return 0.5 where it returns 2 today. A collapsed outline, with all points equal, must give the same fraction as a single-point sweep. A -10 from any edge must return 2. A wall that only a trailing edge would cross must not be reported.

HumanKart reads m_vecNewDir after a hit to compute an angle and a dot product. It probably needs no change, since the stored direction is still the vecTmp4 output of CheckCollision for the nearest hit. Only which samples can produce that hit has widened.

@@ -1,8 +1,8 @@
 /*
  * Keeps a four-point collision outline of a kart in the XZ plane. Add fills the local points,
  * SetCurrentPosition rotates, scales and translates them into world space, and CollisionMove
- * sweeps the edge from point 0 to point 1 against a CollisionScene, so the calls should run in
- * that order.
+ * sweeps every edge of the outline 0-1-2-3 that leads the move against a CollisionScene, so the
+ * calls should run in that order.
  */
 package dormerix.project_gameplay;
 
@@ -17,6 +17,18 @@
 	
 	public VectorF2 m_vecNewDir = new VectorF2();
 	
+	/** Each edge is split into this many parts and sampled at EDGE_SEGMENTS+1 points. */
+	private static final int EDGE_SEGMENTS = 10;
+	
+	/** Returned by CollisionScene.CheckCollision when the sweep has to be abandoned. */
+	private static final double ABORT = -10;
+	
+	/** Returned by CollisionMove when nothing is hit. */
+	private static final double NO_HIT = 2.0;
+	
+	/** Smallest hit fraction found so far by the running CollisionMove. */
+	private double m_fMin = NO_HIT;
+	
 	public KartCollisionObject()
 	{
 		m_LocalPoints = new VectorF3[4];
@@ -65,6 +77,49 @@
 	}
 	
 	/**
+	 * Twice the signed area of the world outline in the XZ plane: positive when the points run
+	 * counter-clockwise in (x,z), negative when clockwise and 0 when the outline has collapsed.
+	 */
+	private double SignedArea2()
+	{
+		double fSum = 0;
+		
+		for( int i = 0; i < 4; ++i )
+		{
+			int nNext = (i+1)%4;
+			
+			fSum += ((double)m_GlobalPoints[i].x)*m_GlobalPoints[nNext].z
+			      - ((double)m_GlobalPoints[nNext].x)*m_GlobalPoints[i].z;
+		}
+		
+		return fSum;
+	}
+	
+	/**
+	 * An edge leads the move when its outward side does not face away from it. Edges of a
+	 * collapsed outline, zero-length edges and edges parallel to the move always count as leading.
+	 */
+	private boolean IsLeadingEdge( int nFrom, int nTo, double fArea2, double fMoveX, double fMoveZ )
+	{
+		if( fArea2 == 0 )
+		{
+			return true;
+		}
+		
+		double fEX = m_GlobalPoints[nTo].x-m_GlobalPoints[nFrom].x;
+		double fEZ = m_GlobalPoints[nTo].z-m_GlobalPoints[nFrom].z;
+		
+		double fDot = fMoveX*fEZ-fMoveZ*fEX;
+		
+		if( fArea2 < 0 )
+		{
+			fDot = -fDot;
+		}
+		
+		return fDot >= 0;
+	}
+	
+	/**
 	 * fRot is in degrees; the method writes the shared static scratch matrices g_Matrix1 to
 	 * g_Matrix3.
 	 */
@@ -85,52 +140,70 @@
 	}
 	
 	/**
-	 * Sweeps eleven evenly spaced samples along the edge by the move vector and returns the
-	 * smallest hit fraction in [0,1], storing that hit's direction; 2 means no hit, and a -10
-	 * result from any sample ends the loop with 2.
+	 * Sweeps each edge of the outline (0-1, 1-2, 2-3, 3-0) whose outward side faces the move at
+	 * eleven evenly spaced samples by the move vector and returns the smallest hit fraction in
+	 * [0,1] over all of them, storing that hit's direction; 2 means no hit, and a -10 result from
+	 * any sample ends the sweep with 2. Must follow SetCurrentPosition.
 	 */
 	public double CollisionMove( double fMoveX, double fMoveZ, CollisionScene cs )
 	{
-		float dX = m_GlobalPoints[1].x-m_GlobalPoints[0].x;
-		float dZ = m_GlobalPoints[1].z-m_GlobalPoints[0].z;	
+		m_fMin = NO_HIT;
+		
+		double fArea2 = SignedArea2();
+		
+		for( int i = 0; i < 4; ++i )
+		{
+			int nNext = (i+1)%4;
+			
+			if( !IsLeadingEdge( i, nNext, fArea2, fMoveX, fMoveZ ) )
+			{
+				continue;
+			}
+			
+			if( !SweepEdge( i, nNext, fMoveX, fMoveZ, cs ) )
+			{
+				return NO_HIT;
+			}
+		}
+		
+		return m_fMin;
+	}
+	
+	/**
+	 * Sweeps the samples of one edge and lowers m_fMin on a nearer hit; returns false when a
+	 * sample aborts the whole sweep.
+	 */
+	private boolean SweepEdge( int nFrom, int nTo, double fMoveX, double fMoveZ, CollisionScene cs )
+	{
+		float dX = m_GlobalPoints[nTo].x-m_GlobalPoints[nFrom].x;
+		float dZ = m_GlobalPoints[nTo].z-m_GlobalPoints[nFrom].z;
+		
+		float fDX = dX/((float)EDGE_SEGMENTS);
+		float fDZ = dZ/((float)EDGE_SEGMENTS);
+		
+		for( int i = 0; i <= EDGE_SEGMENTS; ++i )
+		{
+			float x = m_GlobalPoints[nFrom].x+((float)i)*fDX;
+			float z = m_GlobalPoints[nFrom].z+((float)i)*fDZ;
+			
+			double fRet = cs.CheckCollision( x, z, x+fMoveX, z+fMoveZ,
+					                         VectorF2.vecTmp6, VectorF2.vecTmp4 );
+			
+			if( fRet == ABORT )
+			{
+				return false;
+			}
+			
+			if( fRet >= 0 && fRet <= 1 && fRet < m_fMin )
+			{
+				m_fMin = fRet;
+				m_vecNewDir.x = VectorF2.vecTmp4.x; 
+				m_vecNewDir.y = VectorF2.vecTmp4.y; 
 				
-		float x = m_GlobalPoints[0].x;
-		float z = m_GlobalPoints[0].z;
-		
-		float fDX = dX/10.0f;
-		float fDZ = dZ/10.0f;
-				
-		double fMin = 2.0;
-		
-		for( int i = 0; i <= 10; ++i )
-		{			
-			double fRet = cs.CheckCollision( m_GlobalPoints[0].x+((float)i)*fDX, 
-					                         m_GlobalPoints[0].z+((float)i)*fDZ,
-					                         m_GlobalPoints[0].x+((float)i)*fDX+fMoveX, 
-					                         m_GlobalPoints[0].z+((float)i)*fDZ+fMoveZ,
-					                         VectorF2.vecTmp6, VectorF2.vecTmp4 );
-			
-			if( fRet == -10 )
-			{
-				fMin = 2;
-				break;
-			}
-			else
-			{
-				if( fRet >= 0 && fRet <= 1 )
-				{
-					if( fRet < fMin )
-					{
-						fMin = fRet;						
-						m_vecNewDir.x = VectorF2.vecTmp4.x; 
-						m_vecNewDir.y = VectorF2.vecTmp4.y; 						
-						
-						CGSoundSystem.ForceVibrate( 50 );
-					}
-				}
-			}
-		}
-		
-		return fMin;
+				CGSoundSystem.ForceVibrate( 50 );
+			}
+		}
+		
+		return true;
 	}
 }
